While a file downloads, listeners learn only a percentage, and when the response has no known length they hear nothing until the download succeeds or fails. A screen then cannot tell a slow transfer from a stalled one. Let listeners that want it also receive the number of bytes so far and the total when known. Existing listeners must keep working without any change.

The copy loop adds each chunk to sum, but the only progress call sits behind total > 0. total comes from body.contentLength(), which is -1 when the length is unknown. That happens with a response that declares no length, and also when OkHttp transparently unpacks a gzip body, because the declared length then no longer describes the bytes being read. A small text file such as the whitelist.xml that FaceRetrievePresenter downloads could well arrive that way. The loop knows exactly how much it has written, yet it never passes that on.

I considered calling onDownloading with some special value when the length is unknown, but its parameter is documented as a percentage from 0 to 100, and a listener that feeds it to a progress bar would misbehave. Adding a method to OnDownloadListener itself would break every anonymous implementation, including the one in FaceRetrievePresenter. A default method would avoid that, but it relies on Java 8 language support in the build, which I would have to check first. An extended interface, OnByteProgressListener, avoids both problems: a caller opts in by implementing it, and the signature of download stays as it is.

The type check happens once before the loop, and the result is null for a plain listener. In the loop the byte callback comes right after sum is updated, outside the total > 0 condition, so it fires for every chunk. The percentage call follows under its old condition, so an opted-in listener gets both when the length is known. I pass total through unchanged, with -1 meaning unknown, and document that on the method. The comment about contentLength currently says no progress is reported without a length, so it has to be reworded too.

Take a 10000-byte body of unknown length, with reads that fill the 4096-byte buffer. Today the listener gets no progress call at all. With the extended listener it gets (4096, -1), (8192, -1) and (10000, -1), and still no percentage. For a declared length of 12000 with 3000 bytes read so far, today's call is onDownloading(25). An opted-in listener first gets onBytesReceived(3000, 12000) and then the same 25, while a plain listener still gets only the 25.

An empty body never enters the loop, so no byte callback happens, and the documentation should not promise at least one. The new callback runs inside the same try as onDownloading, so an exception it throws ends in onDownloadFailed just as one from the percentage callback does. Tests should pin down a response without a length, where the counts rise and the last one equals the file size, a response with a length, where both callbacks arrive in that order, and a plain OnDownloadListener whose calls are the same as before. They should not assert exact chunk sizes, since a read may return fewer bytes than the buffer holds.

@@ -82,15 +82,22 @@
                 }
                 File file = new File(dir, fileName);
                 byte[] buf = new byte[4096];
-                // contentLength is -1 when the server sends no length, and then no progress is
-                // reported.
+                // contentLength is -1 when the server sends no length or OkHttp unpacks a gzip
+                // body itself. No percentage is reported then, only the byte count.
                 long total = body.contentLength();
                 long sum = 0;
+                // The byte count is optional: only a listener of the extended type receives it.
+                OnByteProgressListener byteListener = listener instanceof OnByteProgressListener
+                        ? (OnByteProgressListener) listener
+                        : null;
                 try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
+                        if (byteListener != null) {
+                            byteListener.onBytesReceived(sum, total);
+                        }
                         if (total > 0) {
                             // Multiplying before dividing keeps precision: 3000 of 12000 bytes
                             // gives 300000 / 12000 = 25. Progress is reported after every chunk of
@@ -122,4 +129,19 @@
 
         void onDownloadFailed(Exception e);
     }
+
+    /**
+     * A listener that also wants the byte count. It is told about every chunk, even when the
+     * length is unknown and onDownloading is therefore never called.
+     */
+    public interface OnByteProgressListener extends OnDownloadListener {
+        /**
+         * Called after each chunk is written, before onDownloading for the same chunk. An empty
+         * body has no chunks and causes no call.
+         *
+         * @param received bytes written to the file so far
+         * @param total    length of the whole body in bytes, or -1 if it is not known
+         */
+        void onBytesReceived(long received, long total);
+    }
 }
